Race and mob previews in the catalog can only spin. They turn one full circle every 144 ticks, whatever the user is doing. That suits small list icons. It is awkward in a larger detail view, where users expect the model to behave like the player in the inventory screen: stand facing them and turn its body and head towards the mouse pointer. Screens should be able to ask for this cursor-following preview for a given position. Existing callers, and skill icons, must keep behaving exactly as they do now.

Today every race or mob preview takes its orientation from the world clock. `renderEntity` computes `tick` as game time mod 144 plus the partial tick and multiplies it by 2.5°. It writes that one value into the entity's yaw, previous yaw, body yaw and head yaw, sets the pitch to zero, and always uses a fixed tilt of -0.12 rad around X. That tilt becomes both the pose rotation (after the Z flip) and the camera orientation passed to `InventoryScreen.renderEntityInInventory`. Nothing the caller passes can change this. The public `render` method only takes the position, size and partial tick, so a screen has no way to say "look at the mouse".

The need comes from how the previews are used. In a list row at 20 pixels the spin is fine. In any bigger view, the inventory-screen convention of a model that faces the viewer and follows the cursor is both more familiar and easier to inspect. The rest of the pipeline already fits this: the inventory renderer is used, the scissor box is in place, and the dispatcher state is saved and restored. Only the orientation is hard-wired.

I want to keep the existing `render(graphics, entry, x, y, size, partialTick)` exactly as it is for callers. The frameworks screen calls it with a size of 20 for catalog rows, and that must keep spinning. So I add a second public `render` overload that takes two extra ints, `mouseX` and `mouseY`. Screens get these as ints in their own render method, so they can pass them straight through. Both public methods delegate to a private `renderPreview` that carries the old body, with one more parameter: a nullable `Cursor` record holding the two coordinates. Null means "spin", which keeps the old path byte-for-byte in behaviour.

I considered a boolean plus two floats threaded through the calls. But then every call site would pass meaningless coordinates in spin mode. A small private record that is either present or null reads better and cannot be half-set. I also considered a separate public method with a new name. An overload of `render` says more plainly that it is the same operation with one more input, and skill entries still go through the same early `renderSkill` branch in `renderPreview`. So the cursor simply has no effect on skills.

Inside `renderPreview` the cursor must reach both places that draw an entity. The first is the normal draw of `preview.entity`. The second is the fallback draw, used when a race preview throws and is replaced by a plain player copy. If I only updated the first, a failed race preview in cursor mode would suddenly start spinning. That would be a visible inconsistency.

The orientation logic moves out of `renderEntity` into a static helper `orient`. It sets the entity's rotation fields and returns the tilt quaternion. `renderEntity` then uses that returned value wherever it used to build `new Quaternionf().rotateX(-0.12F)`. The original line that built the tilt after the scale is computed goes away, because the tilt now exists earlier. The scale calculation, the slime zoom and the translation vector do not depend on the tilt, so moving its creation earlier changes nothing for them. The `tickCount` assignment stays in `renderEntity` and still runs in both modes, because animations should advance whether the model spins or follows the cursor.

In spin mode `orient` does exactly what the old lines did. It computes the same `tick` and `rotation`, writes the same eight rotation fields and returns `rotateX(-0.12F)`. For example, at game time 1000 and partial tick 0 the yaw is still 136 × 2.5 = 340° for body and head, and the pitch is 0.

In cursor mode I follow the inventory screen's well-known approach. I take the horizontal and vertical offsets from the box centre to the cursor and turn each into an angle with `Math.atan`. The body turns by 20 times the horizontal angle and the head by 40 times it, both starting from 180° so the model faces the viewer. The pitch is minus 20 times the vertical angle. The returned tilt is a rotation around X by the vertical angle × 20, converted to radians. With the existing composition, rotateZ(π).mul(tilt) as pose and tilt as camera orientation, this gives the same feel as the player in the inventory. The yaw field and its previous value take the head yaw, and the body fields take the body yaw. The previous-tick values are set equal to the current ones so interpolation does not smear between frames.

The one deliberate difference from the inventory screen is the divisor. That screen divides offsets by a fixed 40 pixels, which is tuned for one box size. Our previews are drawn anywhere from 20 pixels upwards, so I measure offsets in units of a quarter of the box, `size / 4.0F`. I floor that at 1 so a tiny box cannot divide by zero or blow up the angle. Then the same relative cursor position gives the same pose regardless of the preview's size.

Two concrete inputs show the result. Take a 64-pixel box at x 0, y 0 with the cursor at (0, 32). The centre is at 32, 32, the unit is 16 and the horizontal offset is 32 / 16 = 2. atan(2) ≈ 1.107, so the body yaw is about 202° and the head yaw about 224°. The vertical offset is zero, so pitch and tilt are both zero. Under the present code the same call would give whatever the clock says, for example 340° at game time 1000, with the fixed -0.12 rad tilt. With the cursor exactly on the centre, the new mode gives 180° for body and head, zero pitch and an identity tilt. So unlike spin mode, there is no built-in downward tilt when the mouse rests in the middle.

Edge cases are few. The cursor can lie far outside the box. atan then saturates towards ±π/2, which bounds the body turn to about ±31° and the head turn to about ±63°, so the model never spins round. The same cached `Preview` entity can be drawn in both modes on different screens or frames. Each mode overwrites every rotation field it uses, so no state leaks from one mode to the other. Everything around the draw is untouched: caching, trimming, the failed flag, release of preview players and the context resynchronisation.

Comments need care. The class header currently describes races and mobs only as slowly spinning, so I reword it to mention the cursor option. The `renderEntity` doc explains the spin formula; I keep that example and add that a cursor makes the model turn towards it instead. The new helper gets a comment with a worked example. The old `render` doc moves onto `renderPreview`, since it is still accurate there, with one sentence added saying that a null cursor makes entities spin and otherwise they follow the cursor.

A test should pin down three things. With no cursor, `orient` produces the same yaw values as before for a given game time, together with the -0.12 rad tilt. With a cursor at the box centre, yaw is 180° for body and head and the tilt is identity. With the cursor offset by half the box horizontally, the yaws are 180 + 20·atan(2) and 180 + 40·atan(2). It should also check that the six-argument `render` still draws skills through `renderSkill`, and that the eight-argument one does too.

@@ -1,6 +1,7 @@
 /*
- * Draws small GUI previews for catalog entries: skills as flat icons, and races and mobs as slowly
- * spinning entity models drawn through the inventory-screen entity renderer. Preview entities are
+ * Draws small GUI previews for catalog entries: skills as flat icons, and races and mobs as entity
+ * models drawn through the inventory-screen entity renderer that either spin slowly or, when the
+ * caller passes a cursor position, turn towards the cursor. Preview entities are
  * built once per entry key and cached in an access-ordered map capped at 64 entries, which evicts
  * the least recently used entry and discards its entity. The cache belongs to the current client
  * level and local player, and all previews are released whenever either changes. Race previews are
@@ -110,13 +111,44 @@
   }
 
   /**
+   * Draws the entry with races and mobs spinning slowly; see renderPreview.
+   */
+  public void render(
+      GuiGraphics graphics, CatalogEntry entry, int x, int y, int size, float partialTick) {
+    renderPreview(graphics, entry, x, y, size, partialTick, null);
+  }
+
+  /**
+   * Same as the spinning render, but races and mobs stand facing the viewer and turn their body,
+   * head and tilt towards the cursor at mouseX, mouseY, the way the inventory screen draws the
+   * player. Skills are drawn exactly as in the spinning render.
+   */
+  public void render(
+      GuiGraphics graphics,
+      CatalogEntry entry,
+      int x,
+      int y,
+      int size,
+      float partialTick,
+      int mouseX,
+      int mouseY) {
+    renderPreview(graphics, entry, x, y, size, partialTick, new Cursor(mouseX, mouseY));
+  }
+
+  /**
    * Skills go straight to icons and never touch the cache. A cache miss stores a Preview even when
    * it holds no entity, so unknown ids are not rebuilt every frame. If drawing a race preview
    * throws, the race player is released and replaced in the cache by a plain player copy, which is
-   * drawn in the same call.
-   */
-  public void render(
-      GuiGraphics graphics, CatalogEntry entry, int x, int y, int size, float partialTick) {
+   * drawn in the same call. A null cursor makes entities spin; otherwise they follow the cursor.
+   */
+  private void renderPreview(
+      GuiGraphics graphics,
+      CatalogEntry entry,
+      int x,
+      int y,
+      int size,
+      float partialTick,
+      Cursor cursor) {
     if (entry == null || size <= 0) return;
     if ("skill".equals(entry.kind())) {
       renderSkill(graphics, entry.id(), x, y, size);
@@ -139,7 +171,7 @@
       return;
     }
     try {
-      renderEntity(graphics, preview.entity, x, y, size, partialTick);
+      renderEntity(graphics, preview.entity, x, y, size, partialTick, cursor);
     } catch (RuntimeException | LinkageError failure) {
       // Marked failed first, so a preview that cannot render is never drawn again, even if the
       // fallback below fails.
@@ -152,7 +184,7 @@
           Preview fallback =
               new Preview(prepare(new PreviewPlayer(level, minecraft.player), minecraft));
           previews.put(entry.key(), fallback);
-          renderEntity(graphics, fallback.entity, x, y, size, partialTick);
+          renderEntity(graphics, fallback.entity, x, y, size, partialTick, cursor);
           return;
         } catch (RuntimeException | LinkageError fallbackFailure) {
           // Re-read from the map: if the fallback was stored before its draw threw, this marks it
@@ -323,31 +355,29 @@
   }
 
   /**
-   * Saves the dispatcher state, spins the entity, computes the scale, draws through
-   * InventoryScreen inside a scissor box, then restores the state. The yaw is (game time mod 144 +
-   * partial tick) × 2.5°, one full turn every 144 ticks; at game time 1000, 1000 mod 144 = 136,
-   * which gives 340°.
+   * Saves the dispatcher state, turns the entity, computes the scale, draws through
+   * InventoryScreen inside a scissor box, then restores the state. Without a cursor the entity
+   * spins: the yaw is (game time mod 144 + partial tick) × 2.5°, one full turn every 144 ticks; at
+   * game time 1000, 1000 mod 144 = 136, which gives 340°. With a cursor it turns towards the
+   * cursor instead, as described at orient.
    */
   private void renderEntity(
-      GuiGraphics graphics, LivingEntity entity, int x, int y, int size, float partialTick) {
+      GuiGraphics graphics,
+      LivingEntity entity,
+      int x,
+      int y,
+      int size,
+      float partialTick,
+      Cursor cursor) {
     Minecraft minecraft = Minecraft.getInstance();
     EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
     PreviewRenderStateAccess access = (PreviewRenderStateAccess) dispatcher;
     boolean shadow = access.frameworkControl$renderShadow();
     boolean hitBoxes = dispatcher.shouldRenderHitBoxes();
     Quaternionf camera = new Quaternionf(dispatcher.cameraOrientation());
-    float tick = entity.level().getGameTime() % 144L + partialTick;
-    float rotation = tick * 2.5F;
     // Masking to 31 bits keeps tickCount non-negative once game time passes the int range.
     entity.tickCount = (int) (entity.level().getGameTime() & 0x7fffffffL);
-    entity.setYRot(rotation);
-    entity.yRotO = rotation;
-    entity.yBodyRot = rotation;
-    entity.yBodyRotO = rotation;
-    entity.yHeadRot = rotation;
-    entity.yHeadRotO = rotation;
-    entity.setXRot(0.0F);
-    entity.xRotO = 0.0F;
+    Quaternionf tilt = orient(entity, x, y, size, partialTick, cursor);
 
     // A floor of 0.1 keeps the scale finite for a zero-sized box.
     float height = Math.max(0.1F, entity.getBbHeight());
@@ -356,7 +386,6 @@
     // Fits the larger of the height and 1.35 × width into 82% of the box; for size 64, height 1.8
     // and width 0.6, that is 64 × 0.82 / 1.8 ≈ 29.2. A slime appearance multiplies this by 5/3.
     float scale = size * 0.82F / Math.max(height, width * 1.35F) * zoom;
-    Quaternionf tilt = new Quaternionf().rotateX(-0.12F);
     // A separate GuiGraphics shares the buffer source but starts from a copy of the current pose,
     // so the renderer works on its own pose stack.
     GuiGraphics previewGraphics = new GuiGraphics(minecraft, graphics.bufferSource());
@@ -401,6 +430,48 @@
   }
 
   /**
+   * Sets the entity's yaw and pitch and returns the tilt applied to the whole model. Without a
+   * cursor the body and head share the spinning yaw, the pitch is 0 and the tilt is a fixed -0.12
+   * rad around X. With a cursor the offsets from the box centre to the cursor are measured in units
+   * of a quarter of the box (at least 1) and turned into angles with atan; starting from 180°, so
+   * the entity faces the viewer, the body turns by 20 and the head by 40 times the horizontal
+   * angle, and the vertical angle tilts the model and raises or lowers the head. For a 64-wide box
+   * at x 0 and a cursor at x 0, the offset is 32 / 16 = 2 units and atan(2) ≈ 1.107, so the body
+   * yaw is about 202° and the head yaw about 224°.
+   */
+  private static Quaternionf orient(
+      LivingEntity entity, int x, int y, int size, float partialTick, Cursor cursor) {
+    if (cursor == null) {
+      float tick = entity.level().getGameTime() % 144L + partialTick;
+      float rotation = tick * 2.5F;
+      entity.setYRot(rotation);
+      entity.yRotO = rotation;
+      entity.yBodyRot = rotation;
+      entity.yBodyRotO = rotation;
+      entity.yHeadRot = rotation;
+      entity.yHeadRotO = rotation;
+      entity.setXRot(0.0F);
+      entity.xRotO = 0.0F;
+      return new Quaternionf().rotateX(-0.12F);
+    }
+    float unit = Math.max(1.0F, size / 4.0F);
+    float horizontal = (float) Math.atan((x + size / 2.0F - cursor.x()) / unit);
+    float vertical = (float) Math.atan((y + size / 2.0F - cursor.y()) / unit);
+    float body = 180.0F + horizontal * 20.0F;
+    float head = 180.0F + horizontal * 40.0F;
+    float pitch = -vertical * 20.0F;
+    entity.setYRot(head);
+    entity.yRotO = head;
+    entity.yBodyRot = body;
+    entity.yBodyRotO = body;
+    entity.yHeadRot = head;
+    entity.yHeadRotO = head;
+    entity.setXRot(pitch);
+    entity.xRotO = pitch;
+    return new Quaternionf().rotateX(vertical * 20.0F * (float) (Math.PI / 180.0));
+  }
+
+  /**
    * Only preview players qualify. The add-on's static shouldRenderAsSlime(Player) is looked up
    * once; if the mod is absent or the lookup fails, the answer is false from then on. It is also
    * false when the call throws or returns anything other than true.
@@ -543,6 +614,12 @@
       ResourceLocation texture, int width, int height, int textureHeight) {}
 
   /**
+   * Cursor position in GUI coordinates that a preview turns towards; a null cursor means the
+   * preview spins.
+   */
+  private record Cursor(int x, int y) {}
+
+  /**
    * Client-only player with a random UUID but the copied player's name and profile properties; its
    * skin and visible model parts come from that player. It is never a spectator, and
    * hasPreviewRace marks copies that had a race loaded.
